The apnea tests check one sync of one four-hour night and one short night, but not the cases around them. Nothing shows that syncing the same night a second time leaves the stored data alone: the raw minutes should not be duplicated and the night's risk should not be recorded twice. Nothing covers a night of exactly three hours, which sits on the limit the short-night test relies on. The short-night test also waits only for a failure, so a wrong FINISH costs a full timeout instead of failing at once. The sync setup and wait should be shareable between tests.

The main test does everything inline. It installs the Health app, adds one connected device and records a four-hour `ApneaNight` on it. It initialises `SensorManager` and grants sleep access. It then registers a `ProgressCallback` on `DataCenterManager`, calls `startRefresh` and `beginSyncData`, and loops on `ApneaStart.idleUntil` until a FINISH or FAIL status arrives. Every progress or status report restarts the wait, so a slow but still moving chain is not cut off. Only after that does it check the 240 SpO2 rows, the 240 RRI rows, the cloud begin times and the uploaded level.

That is fine for one run, but it is the only way into the sync path. Any second test that wants to sync a recorded night would have to copy about thirty lines of setup and the waiting loop. I want a test that syncs twice, so I need the sync and the wait as something I can call more than once.

I split the inline code into two private static helpers next to `compute`, which already does the same job for `AlgorithmDataManager`. The first installs the app, adds the watch, records a night of a given number of hours with the same 300 argument, grants sleep access and returns the `ApneaNight`. The second registers the callback, starts the refresh and the sync, runs the same report-driven wait loop and returns the final status. The error code goes into a reference the caller passes in. This mirrors how `compute` hands back its code.

The main test then shrinks to a call of each helper, followed by the same two assertions, FINISH and 10000. Every later check stays as it is. No check is dropped or loosened, and the comment about 4 × 60 = 240 buffers moves to the call site so it still sits next to the four.

The second helper registers a fresh callback each time it is called. If `registerSyncCallback` keeps a list rather than replacing the earlier callback, the earlier one still fires on the second run. It would only write into references that belong to a finished call and that nothing reads any more, so that is harmless. If it replaces the callback, all the better. I keep `seen` declared inside the loop body so the lambda captures an effectively final value, as the current loop does.

The first new case syncs the same night twice. After the first sync finishes I wait until a risk item for the night's date is stored, so the second run starts from a settled database rather than racing the first upload. I use `ApneaDataUtils.nightDateString(0)`, the same date the main test uses. Then I clear the code reference and sync again.

The second run must also end in FINISH with 10000. Both raw-data queries over the same range as the main test must still return `night.hours * 60`, that is 240 rows each, not 480. Exactly one risk item may carry the date. To count those items I add a small helper. It walks `db.getOsaRiskLevelItems()` the way the main test's loop does, but counts the items with a matching date instead of or-ing a flag. The main test's `recorded` loop stays unchanged.

The second new case is the boundary of the short-night rule. The existing test stores a two-hour night, 120 minutes of each kind, and its comment says a night under three hours gives no result. A night of exactly three hours, 180 minutes of each kind, is not under three hours, so it should compute. I store it directly with `store()`, as the short-night test does, so the Health app plays no part. Then I start `compute` and wait until either end state arrives.

The test asserts FINISH and then waits until `onOutput` has delivered a result, checking it with `assertNotNull`. That assertion is already imported but not used anywhere yet. I wait for the output separately instead of folding it into the status wait. The order of `onOutput` and the FINISH status inside `startCompute` is probably output first, but I do not want the test to rely on that. With the split, a FAIL stops at the status assertion and shows the wrong status at once, instead of waiting for an output that never comes. I do not assert a risk level here: the main test expects level 2 for four hours of this dip pattern, and nothing here says what three hours gives.

The short-night test itself waits only for FAIL. Its own comment admits that a FINISH would not end the wait, so a regression would show up as a 60-second timeout with no useful message. I change the wait to stop at FINISH or FAIL and add an explicit assertion that the status is FAIL. The 10022 code check and the null output check stay as they are.

This sharpens the test, because a FINISH now fails immediately, with the expected and actual status in the message. The comment that described the timeout becomes false, so I rewrite it to say what the wait now does.

Take the two-hour night as an example. Today, a correct run reports FAIL, the wait ends, and code is 10022. A broken run that reports FINISH leaves the wait spinning until `idleUntil` gives up. With the new wait, the correct run behaves the same and passes the same checks. The broken run ends on FINISH and fails on the new status assertion right away.

Now the four-hour night synced twice. Today there is no second sync, so a duplicating store would go unnoticed. With the new case, a correct store gives 240 and 240 rows and a count of one risk item after both runs. A store that appends would give 480 rows, and the count would read two if the risk item were inserted again rather than updated.

I considered changing `compute` to also capture `dayStr`, or asserting the three-hour night's level, but both would assert things the file gives no ground for. I also left the grant test alone. It deliberately skips the device and the sensor grant and goes through `registerDataListener`, so the new setup helper does not fit it.

No imports change. `AtomicInteger`, `Date`, `OsaRiskLevelItem`, `DataDbServiceImpl`, `ApneaDataUtils` and `assertNotNull` are already there, and `Application`, `HiHealthKitHost`, `SensorManager` and the permission config classes remain in use inside the setup helper.

@@ -88,26 +88,28 @@
     }
 
     /**
-     * Job 105: a night on the watch comes through the Health app (its sleep, then the SpO2 and RRI
-     * files, parsed and stored), goes to the study as raw data, is analysed, and the night's risk
-     * is uploaded and recorded.
-     */
-    @Test
-    public void job105NightIsSyncedFromTheWatchAnalysedAndUploaded() throws Exception {
+     * Installs the Health app with one connected watch, records a night of the given length on it and
+     * grants sleep access, as SensorSyncManager.requestPermission asks, so a sync can read the night.
+     */
+    private static ApneaNight recordNightWithSleepGranted(int hours) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HiHealthKitHost health = HealthAppInstall.install(app);
         health.addDevice(new JSONObject().put("mUuid", "watch-1").put("mDeviceName", "Watch").put("mDeviceConnectState", 2));
-        // A four-hour night gives 4 × 60 = 240 minute buffers of SpO2 and as many of RRI.
-        ApneaNight night = new ApneaNight(4, 300);
+        ApneaNight night = new ApneaNight(hours, 300);
         night.recordOn(health);
-        // the user lets the app read the Health app's sleep, as SensorSyncManager.requestPermission asks
         SensorManager.init(app, new SensorConfig());
         // Sleep access is granted before the sync so the Health app's sleep can be read.
         HealthAppInstall.first(SensorManager.getInstance().requestAuth(
                 new HiResearchDataPermissionConfig().setHealth(new HealthDataPermissionConfig().sleep())).test());
-
+        return night;
+    }
+
+    /**
+     * Runs DataCenterManager's refresh and sync and waits for FINISH or FAIL; code receives the error
+     * code reported with it and the final status is returned.
+     */
+    private static SyncProgressStatus sync(AtomicReference<Integer> code) throws Exception {
         AtomicReference<SyncProgressStatus> last = new AtomicReference<>();
-        AtomicReference<Integer> code = new AtomicReference<>();
         // Counts every callback, progress or status; the wait loop takes any change in it as a
         // sign the chain is still moving.
         AtomicInteger reports = new AtomicInteger();
@@ -137,7 +139,31 @@
             // sync may run longer while reports keep coming.
             ApneaStart.idleUntil(() -> last.get() != null || reports.get() != seen);
         }
-        assertEquals(SyncProgressStatus.FINISH, last.get());
+        return last.get();
+    }
+
+    /** Counts the stored risk items that carry the given night date. */
+    private static int riskItemsFor(DataDbServiceImpl db, String date) {
+        int count = 0;
+        for (OsaRiskLevelItem item : db.getOsaRiskLevelItems()) {
+            if (date.equals(item.getDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Job 105: a night on the watch comes through the Health app (its sleep, then the SpO2 and RRI
+     * files, parsed and stored), goes to the study as raw data, is analysed, and the night's risk
+     * is uploaded and recorded.
+     */
+    @Test
+    public void job105NightIsSyncedFromTheWatchAnalysedAndUploaded() throws Exception {
+        // A four-hour night gives 4 × 60 = 240 minute buffers of SpO2 and as many of RRI.
+        ApneaNight night = recordNightWithSleepGranted(4);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        assertEquals(SyncProgressStatus.FINISH, sync(code));
         assertEquals(Integer.valueOf(10000), code.get());
 
         DataDbServiceImpl db = new DataDbServiceImpl();
@@ -172,6 +198,30 @@
     }
 
     /**
+     * Job 105 run twice: a second sync of a night already synced finishes again, stores no second
+     * copy of its raw minutes and records its risk only once.
+     */
+    @Test
+    public void secondSyncOfTheSameNightAddsNothing() throws Exception {
+        ApneaNight night = recordNightWithSleepGranted(4);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        assertEquals(SyncProgressStatus.FINISH, sync(code));
+        DataDbServiceImpl db = new DataDbServiceImpl();
+        String date = ApneaDataUtils.nightDateString(0);
+        // The first run is settled once the night's risk item is recorded.
+        ApneaStart.idleUntil(() -> riskItemsFor(db, date) > 0);
+
+        code.set(null);
+        assertEquals(SyncProgressStatus.FINISH, sync(code));
+        assertEquals(Integer.valueOf(10000), code.get());
+        Date from = new Date(night.start - 1);
+        Date to = new Date(night.start + night.hours * 3600000L);
+        assertEquals(night.hours * 60, db.getSpo2RawData(from, to).size());
+        assertEquals(night.hours * 60, db.getRriRawData(from, to).size());
+        assertEquals(1, riskItemsFor(db, date));
+    }
+
+    /**
      * Job 105 after a permission error: the grant the sync status asks for (registerDataListener)
      * lets the night's sleep be read from the Health app.
      */
@@ -219,11 +269,26 @@
         AtomicReference<OsaAppOutputS> output = new AtomicReference<>();
         AtomicReference<Integer> code = new AtomicReference<>();
         AtomicReference<SyncProgressStatus> last = compute(output, code);
-        // Waits only for FAIL; a FINISH would not end the wait and the test would time out after
-        // 60 s.
-        ApneaStart.idleUntil(() -> last.get() == SyncProgressStatus.FAIL);
+        // Waits for either end state, so a wrong FINISH fails the assertion at once instead of
+        // timing out.
+        ApneaStart.idleUntil(() -> last.get() == SyncProgressStatus.FINISH || last.get() == SyncProgressStatus.FAIL);
+        assertEquals(SyncProgressStatus.FAIL, last.get());
         assertEquals(Integer.valueOf(10022), code.get());
         // onOutput was never called, so no result exists.
         assertEquals(null, output.get());
     }
+
+    /** The other side of the three-hour bound: a night of exactly three hours gives a result. */
+    @Test
+    public void nightOfThreeHoursGivesAResult() throws Exception {
+        // Three hours, 180 minutes of each kind, stored straight into the database.
+        new ApneaNight(3, 300).store();
+        AtomicReference<OsaAppOutputS> output = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<SyncProgressStatus> last = compute(output, code);
+        ApneaStart.idleUntil(() -> last.get() == SyncProgressStatus.FINISH || last.get() == SyncProgressStatus.FAIL);
+        assertEquals(SyncProgressStatus.FINISH, last.get());
+        ApneaStart.idleUntil(() -> output.get() != null);
+        assertNotNull(output.get());
+    }
 }
